The semicircular score gauge can only ever be drawn in white. Every paint is hard-wired to white, and nothing lets a screen pick other colours. On a light background the arcs and dots all but disappear. A screen also cannot tint the progress arc to match its own theme.

Screens that already call setScore should be able to choose two colours in code: one for the background arcs and one for the progress arc and its dots. The outer arc must stay faint. Screens that set nothing must look exactly as they do today.

Today each of the four paints begins with `setColor(Color.WHITE)`. `paint1` draws the outer arc and then gets `setAlpha(50)` so it reads as a faint track. `paint2` draws the dashed inner arc at full opacity. `paint3` draws the thicker progress arc. `paint4` draws the two end dots and the score dot. None of these colours can be reached from outside the class, so every host screen gets white on whatever background it has. Callers already treat the view as something they configure in code, since they call `setScore` after inflating it. A colour option fits that same pattern.

I want two colours, not four. The outer arc and the dashed arc together form the "track". The progress arc and the dots form the "value". The score dot should plainly belong to the progress arc, so it must share that arc's colour. Two setters, `setTrackColor` and `setProgressColor`, cover the real need without exposing paint internals. Each has a matching getter.

One option is a styleable XML attribute, like the existing `SimiCircleProgress_score`. That would need new entries in the resource declarations, not only in this class. It also would not help screens that pick colours at runtime. Another option is to hand out the `Paint` objects, but that would let a caller break the faint-track look by accident. Setters let the class keep its own invariants.

The important invariant is the alpha on `paint1`. `Paint.setColor` also overwrites the alpha with the colour's own alpha channel. So `setTrackColor` must call `setAlpha(50)` again after `setColor`, exactly as `initPaint` does. If it did not, a call like `setTrackColor(Color.BLACK)` would leave an opaque black outer arc, and the track would no longer look like a track. Take `Color.WHITE` (0xFFFFFFFF) under the present lines: `paint1` ends at alpha 50 and `paint2` at 255. Under the new lines, the default path is unchanged. With `setTrackColor(Color.BLACK)`, `paint1` becomes black at alpha 50 and `paint2` becomes opaque black. One consequence to accept: any alpha the caller puts in the track colour is ignored for the outer arc but honoured for the dashed arc.

Defaults must stay as they are. I hold the colours in two fields initialised to `Color.WHITE`, and `initPaint` reads them instead of the literal. Java runs field initialisers before the constructor body, so they are set by the time the constructor calls `initPaint`. A screen that never calls the new setters therefore gets the same four white paints as before. The only constructor always runs `initPaint`, so the paints exist before any setter can be called and no null check is needed.

Each setter stores the field, updates the affected paints directly and calls `invalidate()`, the same as `setScore`. Changing colour does not touch the stroke widths, the dash effect or any geometry in `onDraw`, `drawArc`, `drawCircle` or `judgeScore`. Arc positions and dot positions therefore come out exactly as before, for any score.

Several comments name the colour white. The `initPaint` comments for `paint1` and `paint4` say 白色, and so do the comments on the outer `drawArc` call and on the end-dot drawing. With a configurable colour they are no longer generally true, so I reword them to speak of the track or base colour and of the dots, without a fixed colour.

A test should check three things. First, with no setter called, all four paints are white and `paint1` has alpha 50. Second, after `setTrackColor(Color.BLACK)`, `paint1` is black with alpha 50 and `paint2` is black with alpha 255, while `paint3` and `paint4` are still white. Third, after `setProgressColor(Color.RED)`, `paint3` and `paint4` are red and the track paints are untouched. The getters should return what was set. A score set before or after a colour change should still produce the same sweep from `getScore()`.

@@ -30,6 +30,10 @@
     private Paint paint3;
     private Paint paint4;
     private double score;
+    // Colour of the faint outer arc and the dashed inner arc; defaults to white.
+    private int trackColor = Color.WHITE;
+    // Colour of the progress arc, the two end dots and the score dot; defaults to white.
+    private int progressColor = Color.WHITE;
 
     /**
      * Sweep of the progress arc in degrees: the arcs span 200 degrees, so a score of 100 fills the
@@ -42,6 +46,36 @@
     public void setScore(double score) {
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer arc and the dashed inner arc. The outer arc keeps its faint
+     * alpha of 50 whatever alpha the given colour carries.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        paint1.setColor(color);
+        paint1.setAlpha(50);
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, the two end dots and the score dot.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paint3.setColor(color);
+        paint4.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     /**
@@ -67,9 +101,9 @@
      * @Description 初始化画笔
      */
     private void initPaint() {
-        // 设置第一种画笔, 用于绘制 弧线白色底 属性
+        // 设置第一种画笔, 用于绘制 弧线底色 属性
         paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
+        paint1.setColor(trackColor);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setAntiAlias(true);
         paint1.setAlpha(50);
@@ -77,7 +111,7 @@
 
         // 设置第二种画笔, 用于绘制 浅色弧线 属性
         paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(trackColor);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(2);
@@ -87,14 +121,14 @@
 
         // 设置第三种画笔, 用于绘制 亮色弧线 属性
         paint3 = new Paint();
-        paint3.setColor(Color.WHITE);
+        paint3.setColor(progressColor);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setAntiAlias(true);
         paint3.setStrokeWidth(4);
 
-        // 设置第四种画笔, 用于绘制 白色点 属性
+        // 设置第四种画笔, 用于绘制 端点与进度点 属性
         paint4 = new Paint();
-        paint4.setColor(Color.WHITE);
+        paint4.setColor(progressColor);
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setAntiAlias(true);
         // This stroke width is what makes the small-radius circles in drawCircle show up as solid
@@ -143,7 +177,7 @@
         RectF oval = new RectF(Math.round(padding / 2), getResources().getDimensionPixelSize(R.dimen.dimen_38), Math.round(padding / 2 + width), getResources().getDimensionPixelSize(R.dimen.dimen_38) + width);// 设置左、上、右、下的坐标
         // Angles run clockwise from 3 o'clock, so starting at 170 and sweeping 200 covers the
         // upper half plus 10 degrees below horizontal on each side.
-        canvas.drawArc(oval, 170, 200, false, paint1); // 绘制白色圆弧
+        canvas.drawArc(oval, 170, 200, false, paint1); // 绘制底色圆弧
         // The dashed arc sits inside the outer one, inset by dimen_38 on the left and right.
         RectF oval2 = new RectF(Math.round(padding / 2) + getResources().getDimensionPixelSize(R.dimen.dimen_38), getResources().getDimensionPixelSize(R.dimen.dimen_76), Math.round(padding / 2 + width) - getResources().getDimensionPixelSize(R.dimen.dimen_38), width);// 设置左、上、右、下的坐标
         canvas.drawArc(oval2, 170, 200, false, paint2); // 绘制虚线圆弧
@@ -154,7 +188,7 @@
     }
 
     private void drawCircle(Paint paint4, Canvas canvas, float width, float padding, float screenWidth) {
-        //绘制左右两个端点的白色点
+        //绘制左右两个端点的圆点
         canvas.drawCircle(Math.round(padding / 2) + getResources().getDimensionPixelSize(R.dimen.dimen_4), width / 2 + getResources().getDimensionPixelSize(R.dimen.dimen_76), getResources().getDimensionPixelSize(R.dimen.dimen_1), paint4);
         canvas.drawCircle(Math.round(padding / 2 + width) - getResources().getDimensionPixelSize(R.dimen.dimen_4), width / 2 + getResources().getDimensionPixelSize(R.dimen.dimen_76), getResources().getDimensionPixelSize(R.dimen.dimen_1), paint4);
 
